The activity's link handling repeats itself. Web links and market links each build their own view intent, start it and report the click to the shared interstitial, and the url is lowercased again for every scheme check. The two branches should share one path so they cannot drift apart. Behaviour stays exactly as it is: web links open in a new task, market links do not, and exit links close the ad.

Today shouldOverrideUrlLoading sorts the url into three cases. The first branch matches "http://" or "https://". It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, sets the parsed url as data, starts it and calls onAdClicked on the fetched interstitial. The "market://" branch does the same, except for the flag and a different local name. The "exit://" branch calls finish. Every case returns true. The condition chain also calls url.toLowerCase() again for each test, so an exit link is lowercased four times before it matches. The duplication is the real weakness. If click reporting ever gains an argument, or the intent gains another setting, one of the two branches is easy to miss.

I want one private helper that takes the url and a boolean saying whether to start a new task. The helper builds the intent, adds the flag only when asked, sets the data, starts the activity and reports the click. I keep the steps in their current order: flag, then data, then startActivity, then onAdClicked. That way nothing observable moves. I also lowercase the url once into a local and run all the contains checks against it.

I could drop the difference and give both branches the new-task flag. That changes how market links open, and a refactor should not decide that. Routing the exit case through the helper as well would be wrong, because it neither opens anything nor counts as a click. The helper stays private and the public hook keeps its signature, because the nested Client forwards to it and possibly tests call it directly.

The branch order and the checks themselves stay the same, so the edge cases behave as before. Take a url with an upper-case "MARKET://" scheme. Under the present lines it lowercases, misses both web checks, matches "market://", and starts a view intent without FLAG_ACTIVITY_NEW_TASK, followed by one onAdClicked. Under the new lines the single lowercased copy fails the same two checks, and the helper is called with false, so the intent and the click report come out identical. A url that contains both "https://" and "market://" still takes the web branch first, with the new-task flag, as it does now. toLowerCase still uses the default locale, and a null url would still fail on the first lowercase call, just as it does today.

A test should pin down each case. A web url starts an ACTION_VIEW intent whose data is the original url, not the lowercased copy, and which carries FLAG_ACTIVITY_NEW_TASK. A market url starts one without that flag. Each of these reports exactly one click. An exit url finishes the activity and reports no click, and an unknown scheme does nothing. The method returns true in every case.

@@ -185,21 +185,29 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if(url.toLowerCase().contains("http://") || url.toLowerCase().contains("https://")) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
+		String lowerUrl = url.toLowerCase();
+		if(lowerUrl.contains("http://") || lowerUrl.contains("https://")) {
+			openExternally(url, true);
+		} else if (lowerUrl.contains("market://")) {
+			openExternally(url, false);
+		} else if(lowerUrl.contains("exit://")) {
+            finish();
+        }
+		return true;
+	}
+
+	/**
+	 * Views the url outside the app and reports the click to the shared interstitial. Web links
+	 * start in a new task; market links do not.
+	 */
+	private void openExternally(String url, boolean newTask) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		if (newTask) {
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setData(Uri.parse(url));
-			startActivity(i);
-			interstitialFetcher.fetchInterstitial().onAdClicked();
-		} else if (url.toLowerCase().contains("market://")) {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-			goToMarket.setData(Uri.parse(url));
-			startActivity(goToMarket);
-			interstitialFetcher.fetchInterstitial().onAdClicked();
-		} else if(url.toLowerCase().contains("exit://")) {
-            finish();
-        }
-		return true;
+		}
+		i.setData(Uri.parse(url));
+		startActivity(i);
+		interstitialFetcher.fetchInterstitial().onAdClicked();
 	}
 
 	@Override
